After a request has gone through the headers interceptor, its thread keeps our TrafficStats tag. Any later network traffic from that thread is counted as ours, and a tag the caller had set is lost. The tag should cover only the request itself, including when it fails.

The interceptor calls TrafficStats.setThreadStatsTag(1) and then returns chain.proceed(builder.build()) directly. Nothing puts the tag back, and the tag is thread state, not request state. OkHttp runs interceptors on whichever thread executes the call: the caller's own thread for a synchronous call, a dispatcher thread for an enqueued one. Neither belongs to this class, so the value 1 outlives the request on a thread that may go on to do something unrelated.

Two cases show it. A worker tags itself 42 and executes a call synchronously: today it carries 1 afterwards, so its own later sockets are counted under the wrong tag; with the change it carries 42 again. A thread with no tag, which the platform reports as -1, stays at 1 today and goes back to -1 with the change. During proceed the tag is 1 in both versions, so sockets opened on this thread for the request are still accounted for as they are now.

The shortest remedy would be clearThreadStatsTag after the call, but that only suits the untagged thread; the worker with 42 would still lose its tag. Reading the current tag first and setting it back handles both cases without a branch, because setting -1 has the same effect as clearing. The restore has to sit in a finally block, since proceed throws IOException on an ordinary connection failure and that path would otherwise leak the tag just as before. The exception itself still reaches the caller unchanged. A response body is read after intercept returns, but the tag is applied to a socket when it is set up, so I expect that accounting to be unaffected.

The headers and the returned response are untouched, so the client that receives this interceptor through its provider needs no adjustment. I also want the comment at the top to mention the tag and how long it lasts, as it speaks only of headers. A test should set a tag, run one successful call and one that fails with an IOException, and expect the earlier tag after each, plus 1 while the chain is proceeding. Whether Robolectric's TrafficStats records tags faithfully enough for that still has to be checked.

@@ -3,6 +3,8 @@
  * on. It always adds a fixed auth value, the client version, the User-Agent and the locale. It
  * adds location, session and client id only when the application model has them. All values are
  * read from the model on every call, so a session set later is picked up by the next request.
+ * While the request is under way, the thread carries a fixed TrafficStats tag. Afterwards it gets
+ * back the tag it had before, whether the request succeeded or not.
  */
 package com.mellerex.android.pp.server.utils;
 
@@ -73,9 +75,15 @@
             builder.addHeader("X-Mellerex-Client-Id", deviceIdentifier);
         }
 
-        // Tag this thread's network traffic for TrafficStats
+        // Tag this thread's network traffic for TrafficStats, but only for this request. The thread
+        // belongs to the caller or to a pool and may already carry a tag of its own.
+        final int previousStatsTag = TrafficStats.getThreadStatsTag();
         TrafficStats.setThreadStatsTag(1);
-
-        return chain.proceed(builder.build());
+        try {
+            return chain.proceed(builder.build());
+        } finally {
+            // An untagged thread reports -1, and setting -1 leaves it untagged again.
+            TrafficStats.setThreadStatsTag(previousStatsTag);
+        }
     }
 }
